When a missing value is used, the error gives its label but not what the program was trying to do with it. A conversion to integer, an addition, a comparison and an element access all produce the same text, so a line that uses the value several ways is hard to diagnose. The error should keep the label and follow it, in parentheses, with the attempted use: the conversion's target type, the operator's symbol, or the requested element name. Reading the value directly and assigning to it should report what they do today, and subclasses that redefine getValeur() must still be consulted.

The object stands for a value that does not exist, and its whole purpose is to fail usefully when somebody touches it. Every conversion, every operator and the access by element name calls getValeur() and then invokes the same method on the result. getValeur() itself signals an error built from messagesVide[0] and libelle, then returns null. The label is therefore the only thing that varies between one error and another.

The cause of the weak diagnosis is that getValeur() takes no argument and has no idea who is calling it. By the time the message is formatted, the fact that the caller wanted an integer or tried an addition is already lost. getElement is the clearest case: it receives the name being looked up in str1, and that name never reaches the error.

An example makes this concrete. With the label fWD_ftpDeconnecter, a call to getInt() hands the text "fWD_ftpDeconnecter" to the formatter today, and so does opPlus, and so does getElement("total"). With the change the three calls hand over "fWD_ftpDeconnecter (conversion : entier)", "fWD_ftpDeconnecter (+)" and "fWD_ftpDeconnecter ([total])". The sentence around the label stays whatever the message table supplies.

The obvious approach is to give each method its own call to signalerErreur with a richer text. I reject it because classes such as FenetreEnCoursTest and NotLockedWindowFunction extend this one and redefine getValeur(). If the operators stopped calling that method, those redefinitions would be bypassed and their behaviour would change. getValeur() has to remain the single point everything passes through, with the signature it has now.

That leaves the question of how to tell a parameterless method what is going on. I record the current use in a field just before calling getValeur(), through a small private method, and the base implementation reads it when it builds the text. A subclass with its own getValeur() simply ignores the field, and the operation still runs on whatever object that subclass returns.

The field has to be cleared reliably. If signalerErreur throws, which it probably does in normal running, a plain assignment after the call would never execute, and a later direct call to getValeur() would report a use that finished long ago. A finally block covers both outcomes. When no use is recorded, the label is passed exactly as it is, so calling getValeur() directly gives the same argument to the formatter as before.

I reset to null and do not restore the previous content. Restoring looks more careful, but if two threads use the same instance together, an interleaving can put back a use that belongs to the other thread and leave it there for good. With a plain reset, the worst outcome is one error that names the other thread's use or none at all. For the same reason the text builder copies the field into a local before testing it, so that it cannot pass the test and then concatenate null.

A ThreadLocal would remove even that small inaccuracy. I don't think it earns its place here: the programs I know of around this class mostly create a fresh instance for a call that returned nothing, and the consequence is limited to a suffix in a diagnostic. The field is transient because it only has meaning during a call. Keeping it private and transient also avoids disturbing any serialised form the parent class may define.

For the wording, I want something short that sits well inside a sentence I do not control. Operators are shown by symbol: + - * / for arithmetic, the six usual comparisons with = and <> for equality and difference, ++ and -- for the increments, and [=, ~= and ~~ for the starts-with and the two lenient equalities. Conversions carry the word conversion and the target type, because a bare type name in parentheses would read as the type of the missing value. Accented letters are written as Unicode escapes so the result does not depend on the source encoding.

I don't add a new entry to the message table. Its texts are stored in an encoded form, and the existing message already has a place for the label, so extending what goes into that place is enough. It also means the table and the two methods that process it stay untouched, and the assignment error, which takes no label at all, keeps its text.

I also leave the other operand out of the message. It is tempting to print the right-hand side of an addition, but converting that operand to text can have its own effects, and if it is another missing value it would raise its own error in the middle of reporting the first. The element name is different: it is already a String, so including it is safe. A null name would appear as [null], which is itself informative.

There are some edges I accept. An empty label gives a text that begins with a space and then the parenthesis; I see no reason to special-case it, since the use is then the only useful information left. What happens after the error is also unchanged: if signalerErreur returns normally, getValeur() still gives null and the chained call fails on it as it does now. Deciding on neutral results for each type would be a separate change in behaviour.

The visible difference is the error text, so anything that compares the complete message of a missing value would notice. That still has to be checked, although matching on such a text is unlikely. It is also worth confirming that the formatter inserts its argument literally, since element names can hold arbitrary characters. The comments that describe the error as carrying only the label need to mention the use as well, both at the top of the class and beside getValeur(), getString() and getElement().

A test should pin the argument for each family: one conversion, one arithmetic operator, one comparison, an increment, a lenient equality and an element name. It should then call getValeur() directly after a failed getInt() and expect the label alone, which proves the reset works when an exception escapes. Finally, a subclass whose getValeur() returns a real object should see opPlus and getString() answered by that object with no error signalled, which protects the redefinitions that already exist.

@@ -1,7 +1,8 @@
 /*
  * Stands for a missing value carrying a label. Assigning to it signals an error, and every
  * conversion, operator and element access goes through getValeur(), which signals an error that
- * includes the label. The type name and the wrong-property message come from a small message
+ * includes the label and, for these uses, the name of the conversion, operator or element that
+ * was asked for. The type name and the wrong-property message come from a small message
  * table, and the type code is 0.
  */
 package fr.pcsoft.wdjava.framework;
@@ -18,6 +19,43 @@
    * Label inserted into the error message that getValeur() signals.
    */
   String libelle = "";
+
+  /**
+   * Uses reported in the error message when a conversion is attempted.
+   */
+  private static final String VERS_CHAINE = "conversion : cha\u00eene";
+  private static final String VERS_ENTIER = "conversion : entier";
+  private static final String VERS_ENTIER_LONG = "conversion : entier long";
+  private static final String VERS_REEL = "conversion : r\u00e9el";
+  private static final String VERS_BOOLEEN = "conversion : bool\u00e9en";
+  private static final String VERS_DATE = "conversion : date";
+  private static final String VERS_HEURE = "conversion : heure";
+  private static final String VERS_DATE_HEURE = "conversion : date-heure";
+  private static final String VERS_MONETAIRE = "conversion : mon\u00e9taire";
+
+  /**
+   * Uses reported in the error message when an operator is applied.
+   */
+  private static final String OP_PLUS = "+";
+  private static final String OP_MOINS = "-";
+  private static final String OP_MULT = "*";
+  private static final String OP_DIV = "/";
+  private static final String OP_SUP = ">";
+  private static final String OP_SUP_EGAL = ">=";
+  private static final String OP_INF = "<";
+  private static final String OP_INF_EGAL = "<=";
+  private static final String OP_EGAL = "=";
+  private static final String OP_DIFF = "<>";
+  private static final String OP_INC = "++";
+  private static final String OP_DEC = "--";
+  private static final String OP_COMMENCE_PAR = "[=";
+  private static final String OP_EGAL_SOUPLE = "~=";
+  private static final String OP_EGAL_TRES_SOUPLE = "~~";
+
+  /**
+   * Use being attempted while getValeur() runs, or null when getValeur() is called directly.
+   */
+  private transient String usageEnCours;
 
   /**
    * Message texts built at class load by xorChars then xorDecode and picked by index below.
@@ -40,131 +78,132 @@
 
   @Override
   public WDObjet getValeur() {
-    // Signals an error formatted with the label and returns null instead of a value.
-    WDAPIJava.signalerErreur(WDMSG.formatMessage(messagesVide[0],libelle));
+    // Signals an error formatted with the label, followed by the attempted use when there is
+    // one, and returns null instead of a value.
+    WDAPIJava.signalerErreur(WDMSG.formatMessage(messagesVide[0],libelleAvecUsage()));
     return null;
   }
 
   @Override
   public String getString() {
-    // This and every conversion and operator below call getValeur() first, so each use of the
-    // object signals the same labelled error.
-    return getValeur().getString();
+    // This and every conversion and operator below reach getValeur() through getValeurPour(),
+    // so each use of the object signals the labelled error together with the name of that use.
+    return getValeurPour(VERS_CHAINE).getString();
   }
 
   @Override
   public int getInt() {
-    return getValeur().getInt();
+    return getValeurPour(VERS_ENTIER).getInt();
   }
 
   @Override
   public long getLong() {
-    return getValeur().getLong();
+    return getValeurPour(VERS_ENTIER_LONG).getLong();
   }
 
   @Override
   public double getDouble() {
-    return getValeur().getDouble();
+    return getValeurPour(VERS_REEL).getDouble();
   }
 
   @Override
   public boolean getBoolean() {
-    return getValeur().getBoolean();
+    return getValeurPour(VERS_BOOLEEN).getBoolean();
   }
 
   @Override
   public String getDate() {
-    return getValeur().getDate();
+    return getValeurPour(VERS_DATE).getDate();
   }
 
   @Override
   public String getHeure() {
-    return getValeur().getHeure();
+    return getValeurPour(VERS_HEURE).getHeure();
   }
 
   @Override
   public String getDateHeure() {
-    return getValeur().getDateHeure();
+    return getValeurPour(VERS_DATE_HEURE).getDateHeure();
   }
 
   @Override
   public BigDecimal getMonetaire() {
-    return getValeur().getMonetaire();
+    return getValeurPour(VERS_MONETAIRE).getMonetaire();
   }
 
   @Override
   public WDObjetBase opPlus(WDObjet wdObjet) {
-    return getValeur().opPlus(wdObjet);
+    return getValeurPour(OP_PLUS).opPlus(wdObjet);
   }
 
   @Override
   public WDObjetBase opMoins(WDObjet wdObjet) {
-    return getValeur().opMoins(wdObjet);
+    return getValeurPour(OP_MOINS).opMoins(wdObjet);
   }
 
   @Override
   public WDObjetBase opMult(WDObjet wdObjet) {
-    return getValeur().opMult(wdObjet);
+    return getValeurPour(OP_MULT).opMult(wdObjet);
   }
 
   @Override
   public WDObjetBase opDiv(WDObjet wdObjet) {
-    return getValeur().opDiv(wdObjet);
+    return getValeurPour(OP_DIV).opDiv(wdObjet);
   }
 
   @Override
   public boolean opSup(WDObjet wdObjet) {
-    return getValeur().opSup(wdObjet);
+    return getValeurPour(OP_SUP).opSup(wdObjet);
   }
 
   @Override
   public boolean opSupEgal(WDObjet wdObjet) {
-    return getValeur().opSupEgal(wdObjet);
+    return getValeurPour(OP_SUP_EGAL).opSupEgal(wdObjet);
   }
 
   @Override
   public boolean opInf(WDObjet wdObjet) {
-    return getValeur().opInf(wdObjet);
+    return getValeurPour(OP_INF).opInf(wdObjet);
   }
 
   @Override
   public boolean opInfEgal(WDObjet wdObjet) {
-    return getValeur().opInfEgal(wdObjet);
+    return getValeurPour(OP_INF_EGAL).opInfEgal(wdObjet);
   }
 
   @Override
   public boolean opEgal(WDObjet wdObjet) {
-    return getValeur().opEgal(wdObjet);
+    return getValeurPour(OP_EGAL).opEgal(wdObjet);
   }
 
   @Override
   public boolean opDiff(WDObjet wdObjet) {
-    return getValeur().opDiff(wdObjet);
+    return getValeurPour(OP_DIFF).opDiff(wdObjet);
   }
 
   @Override
   public WDObjetBase opInc() {
-    return getValeur().opInc();
+    return getValeurPour(OP_INC).opInc();
   }
 
   @Override
   public WDObjetBase opDec() {
-    return getValeur().opDec();
+    return getValeurPour(OP_DEC).opDec();
   }
 
   @Override
   public boolean opCommencePar(WDObjet wdObjet) {
-    return getValeur().opCommencePar(wdObjet);
+    return getValeurPour(OP_COMMENCE_PAR).opCommencePar(wdObjet);
   }
 
   @Override
   public boolean opEgalSouple(WDObjet wdObjet) {
-    return getValeur().opEgalSouple(wdObjet);
+    return getValeurPour(OP_EGAL_SOUPLE).opEgalSouple(wdObjet);
   }
 
   @Override
   public boolean opEgalTresSouple(WDObjet wdObjet) {
-    return getValeur().opEgalTresSouple(wdObjet);
+    return getValeurPour(OP_EGAL_TRES_SOUPLE).opEgalTresSouple(wdObjet);
   }
 
   @Override
@@ -187,8 +226,38 @@
 
   @Override
   public WDObjet getElement(String str1) {
-    // Element access by name also goes through getValeur(), so it signals the labelled error too.
-    return getValeur().getElement(str1);
+    // Element access by name also goes through getValeur(), so it signals the labelled error too,
+    // with the requested name between square brackets.
+    return getValeurPour("[" + str1 + "]").getElement(str1);
+  }
+
+  /**
+   * Calls getValeur() while recording the use that asks for the value. getValeur() stays the
+   * single point of passage, so a subclass that redefines it is still consulted.
+   */
+  private WDObjet getValeurPour(String usage) {
+    usageEnCours = usage;
+    try {
+      return getValeur();
+    }
+    finally {
+      // Cleared even when the error is thrown, so that a later direct call to getValeur()
+      // does not report a use that is over.
+      usageEnCours = null;
+    }
+  }
+
+  /**
+   * Text inserted into the error message: the label alone, or the label followed by the
+   * attempted use between parentheses.
+   */
+  private String libelleAvecUsage() {
+    // Read only once, as another thread using the same object may clear the field.
+    String usage = usageEnCours;
+    if( usage == null ) {
+      return libelle;
+    }
+    return libelle + " (" + usage + ")";
   }
 
   /**
